Circle markers can only be black. Any caller that wants another colour, such as the blue used for points of interest, has to build its own bitmap, draw the disc and call the rounding step by hand, which repeats the circle logic. Let callers ask for a circle marker in any fill colour. The existing one-argument call must still give the same black marker.

Today createCircleBitmap(int size) makes a square ARGB_8888 bitmap of the given size. It draws a disc of radius size/2 - 1 at the centre using the shared blackFillPaint, passes that bitmap to createRoundedBitmap and wraps the result in a BitmapDescriptor. The fill comes from one fixed static Paint, so the method has no way to produce anything but a black disc. I know of one caller that wants a blue marker. It draws a circle with blueFillPaint onto its own bitmap and then calls createRoundedBitmap(bmp, 24). That is the same work createCircleBitmap does, repeated outside this class only because the colour is fixed.

I will add a second createCircleBitmap that takes a size and an ARGB fill colour, and reduce the existing one-argument method to a call of the new one with blackFillPaint.getColor(). One thing I must not do is call setColor on blackFillPaint or blueFillPaint. Both are public static objects shared by every caller, and changing their colour would alter markers drawn elsewhere, including any drawn at the same time. Instead the new method copies blackFillPaint with new Paint(blackFillPaint) and changes only the colour of that copy. The copy keeps the fill style and stroke width the black disc is drawn with today, so style and geometry stay the same for every colour. Taking a plain int colour rather than a Paint keeps the call simple, because Color.parseColor and the Color constants already produce that type.

Passing blackFillPaint.getColor() rather than a literal Color.BLACK keeps the one-argument method exactly as it behaves now. It still uses whatever colour that shared paint holds, and the other paint attributes are carried over by the copy. Existing calls to createCircleBitmap(size) therefore compile unchanged and get the same descriptor. Take size 40 as an example. Today and afterwards the black disc has radius 19 centred at (20, 20), and createRoundedBitmap receives radius 20, fills with corner radius 18.5 and draws the white 3px outline. With createCircleBitmap(40, Color.parseColor("#00A5FF")) the geometry is identical, and only the disc turns blue where it was black. A fill colour with partial alpha simply gives a translucent disc that the shader samples as it is. The recycling of the intermediate bitmaps does not change.

The header comment says createCircleBitmap draws a black disc, and the method's own doc says nothing about colour. I will reword both so they state that black is the default and another colour can be asked for. createRoundedBitmap and the shared paints are left exactly as they are.

A test should check three things. A bitmap drawn with the one-argument form still has an opaque black pixel at the centre. The coloured form gives a centre pixel equal to the requested colour. blackFillPaint still reports Color.BLACK after the coloured call. The descriptor itself is opaque, so these checks probably belong on the intermediate disc, or they need a small rendering helper in the test.

@@ -1,6 +1,7 @@
 /*
- * Builds round images for Google Maps from Android bitmaps. createCircleBitmap draws a black disc
- * on a square bitmap and passes it to createRoundedBitmap, which crops it, paints it as a rounded
+ * Builds round images for Google Maps from Android bitmaps. createCircleBitmap draws a disc, black
+ * unless the caller asks for another fill colour, on a square bitmap and passes it to
+ * createRoundedBitmap, which crops it, paints it as a rounded
  * rectangle and adds a white outline. The result is then wrapped in a BitmapDescriptor. The static
  * Paint objects are set up once and shared by both methods.
  */
@@ -52,12 +53,24 @@
 
     /**
      * A size of 40 gives radius 20, so the disc has radius 19 and sits one pixel inside the edges.
+     * The disc is filled with the colour of blackFillPaint.
      */
     public static BitmapDescriptor createCircleBitmap(int size) {
+        return createCircleBitmap(size, blackFillPaint.getColor());
+    }
+
+    /**
+     * Same as createCircleBitmap(int) but fills the disc with the given ARGB colour, for example
+     * Color.parseColor("#00A5FF") for the blue of blueFillPaint. The shared Paint objects are not
+     * modified; a copy of blackFillPaint with the new colour is used instead.
+     */
+    public static BitmapDescriptor createCircleBitmap(int size, int fillColor) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Paint fillPaint = new Paint(blackFillPaint);
+        fillPaint.setColor(fillColor);
         int radius = size / 2;
-        canvas.drawCircle(radius, radius, radius - 1f, blackFillPaint);
+        canvas.drawCircle(radius, radius, radius - 1f, fillPaint);
         Bitmap roundedBmp = createRoundedBitmap(bitmap, radius);
         bitmap.recycle();
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(roundedBmp);
